The profile screen's tab header and the child shown below it can lose track of the user's choice. When the screen is recreated, for example on rotation, it always returns to income growth, even if the user was on bonus or penalty. A tab switch or first load attempted after the state has been saved is dropped silently, so the container stays empty or shows the wrong child, and reselecting the tab does not help. The chosen tab should survive recreation, and a dropped load should be completed when the screen starts again, without needless reloads.

The selected tab lives in `currentIndex`, which starts at -1 and is written only in `onTabSelected`. Nothing reads it to decide what to show, and `onCreate` takes nothing from `savedInstanceState`. `onViewCreated` posts a task that always calls `doWhenIncomeGrowthTabIsClicked()`, whatever the user had chosen before. So the fragment records a selection but never acts on that record.

The first consequence appears on recreation. Suppose the user is on the penalty tab, so `currentIndex` is 2, and the device rotates. If the fragment is recreated from its saved state, the new instance has `currentIndex` equal to -1 and the posted task loads income growth. `TabLayout` does not store its selected tab in its own view state, so the header also falls back to its first tab. The two agree with each other, but the user's position is gone.

The second consequence is in the failure path. `transaction.commit()` throws `IllegalStateException` once the child fragment manager has saved its state, and the surrounding catch ignores every exception. If the posted first load runs at that moment, the container can remain empty. If a tab selection lands there, the header moves to the new tab while the old child remains. The header comment says that reselecting the current tab does nothing, so tapping the same tab again is no way out; the user has to visit another tab and come back.

Both problems have the same cause: the code treats showing a child as a one-off action, not as something that must eventually match `currentIndex`. I therefore make `currentIndex` the single record of which child belongs in the container, and I add a flag, `isChildPending`, which says whether that child still has to be put there. A new view sets the flag, a tab selection sets it, and only a commit that returns normally clears it.

For recreation, `onSaveInstanceState` writes `currentIndex` into the bundle and `onCreate` reads it back, with 0 as the value when there is no bundle. The initial value changes from -1 to 0, because income growth is what a fresh screen shows and the old marker would have no use. I restore in `onCreate` and not in `onViewCreated`, because a fragment instance can outlive its view. In that case the field already holds the right position, and a bundle handed to the later callback should not overwrite it.

The header has to follow the restored position as well. I select the tab at `currentIndex` just before the listener is registered, so this selection does not reach `onTabSelected` and does not trigger a load of its own. `getTabAt` returns null for a position that has no tab, and the safe call then leaves the header as it is. The order matters: with the listener registered first, restoring tab 2 would commit one child from the listener before the normal loading point is reached.

The loading point moves from the posted task to `onStart`. The existing comment explains that the post is there so that the first child is added after `onViewCreated` returns, and `onStart` meets that condition too. It is also the moment when the child fragment manager accepts commits again after a stop, so the first load and the retry need only one call. Keeping the `Handler` alongside it would leave two paths competing for the same first load, so the `Handler` and its import go.

I considered `commitAllowingStateLoss()`, which would stop the exception. It would accept a transaction that the saved state does not contain, and it would do nothing for the forgotten tab. Checking `isStateSaved` before each commit would also work, but the catch already covers that case and others. Clearing the flag straight after `transaction.commit()` gives the same information with less code, since that line is reached only when the commit did not throw.

With the new lines, the rotation example goes as follows. The old instance saves 2, the new one reads 2 in `onCreate`, the header selects the tab at position 2, and `onStart` calls `doWhenPenaltyTabIsClicked()`. For a refused switch, say the user is on tab 0 and selects tab 1 after the state is saved. Today `currentIndex` becomes 1 and the income growth child stays. With the change, `currentIndex` becomes 1, the commit throws, `isChildPending` stays true, and the next `onStart` loads the bonus child.

Some edge cases follow from the flag. Two refused selections in a row lead to one load, for the later tab, because `showPendingChild` reads `currentIndex` when it runs. An ordinary return from the background does not reload the child, because the flag is already false. Positions outside 0 to 2 and a null tab are still ignored, and neither changes `currentIndex` nor sets the flag. If the process dies after a late selection, the bundle still holds the earlier position, and the header and child both follow that position.

`HomeActivity` creates the fragment with `ProfileLevel7Fragment()` and places it with `replace`, and that keeps working because the constructor does not change. One point remains to be checked there: if the activity also performs that replacement each time it is recreated, the restored fragment is thrown away and the new one starts on tab 0. That would be a matter for the activity, since saving the position here is needed in either case.

A test should recreate the fragment with the penalty tab selected and assert that the header reports position 2 and that the container holds `ProfilePenaltyFragment`. A second test should select the bonus tab after the state is saved, start the fragment again and expect the bonus child. A third should stop and start the fragment without any selection and check that the child instance is the same one. A fresh launch should still open on income growth.

@@ -1,14 +1,15 @@
 /*
  * Hosts three tabs (income growth, bonus and penalty) and swaps a new child fragment into one
- * container for each. After the view is created, the tab listener is registered and the income
- * growth fragment is loaded through a posted task. Each tab selection records its position in
- * currentIndex and replaces the child with a fresh instance, so the child loads its data again.
+ * container for each. After the view is created, the header selects the tab at currentIndex, the
+ * tab listener is registered, and onStart loads the matching child. Each tab selection records its
+ * position in currentIndex, which is kept in the saved instance state, and replaces the child with
+ * a fresh instance, so the child loads its data again. A replacement that fails stays pending and
+ * is tried again in the next onStart.
  * Reselecting the current tab does nothing.
  */
 package com.valmero.seller.ui.home.level_7_profile
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,23 @@
     lateinit var prefs: ValmeRoSharedPreferences
 
     private lateinit var cleverTapApi: CleverTapAPI
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
     /**
-     * Stays at -1 until the user selects a tab, because the first income growth load does not set
-     * it.
+     * Position of the tab whose child belongs in the container. It is kept in the saved instance
+     * state, so a recreated fragment returns to the same tab.
      */
-    private var currentIndex: Int = -1
+    private var currentIndex: Int = 0
+
+    /** True while the child of the current tab still has to be put into the container. */
+    private var isChildPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
         cleverTapApi = getCleverTapInstance()!!
         prefs = InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(requireContext())
     }
@@ -51,11 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
         initialiseClickListenersForTabs()
 
-        // Posted to the looper so the first child is added after onViewCreated returns, not during
-        // it.
-        Handler().post { doWhenIncomeGrowthTabIsClicked() }
+        // A new view needs its child loaded, which onStart does after onViewCreated returns.
+        isChildPending = true
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here, so a refused one can be retried.
+        showPendingChild()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     private fun initialiseClickListenersForTabs() {
@@ -64,19 +82,11 @@
         val listener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any position other than 0, 1 or 2 is ignored.
-                when (tab?.position) {
-                    0 -> {
-                        currentIndex = 0
-                        doWhenIncomeGrowthTabIsClicked()
-                    }
-                    1 -> {
-                        currentIndex = 1
-                        doWhenBonusTabIsClicked()
-                    }
-                    2 -> {
-                        currentIndex = 2
-                        doWhenPenaltyTabIsClicked()
-                    }
+                val position = tab?.position ?: return
+                if (position in 0..2) {
+                    currentIndex = position
+                    isChildPending = true
+                    showPendingChild()
                 }
             }
 
@@ -89,7 +99,23 @@
             }
         }
 
+        // Selected before the listener is registered, so restoring the tab does not load a child.
+        tabHeader.getTabAt(currentIndex)?.select()
         tabHeader.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Loads the child of the current tab, unless the container already holds it.
+     */
+    private fun showPendingChild() {
+        if (!isChildPending) {
+            return
+        }
+        when (currentIndex) {
+            1 -> doWhenBonusTabIsClicked()
+            2 -> doWhenPenaltyTabIsClicked()
+            else -> doWhenIncomeGrowthTabIsClicked()
+        }
     }
 
     /**
@@ -123,8 +149,10 @@
                 fragment, fragment.javaClass.simpleName
             )
             transaction.commit()
+            // Reached only when commit did not throw.
+            isChildPending = false
         } catch (e: Exception) {
-            // Failures while switching tabs are ignored
+            // The child stays pending, so the next onStart tries again
         }
     }
 }
